The two buttons on the task search screen each repeat the same work inside their click handling. The search button reads and trims the search field twice. The clear button reads and trims its own text twice and compares it against its two labels, which are typed out in full at every use. The save path also spells out the full history reload inline.

This should be simpler, with every label and every reload step defined in one place, so the panel's states cannot drift apart when someone edits them. Behaviour must stay the same: which keywords are saved, the toast, expanding the panel and clearing it.

Today `onClick_Event` handles two ids. For `R.id.btn_right` it calls `searchEdit.getText().toString().trim()` once to test for emptiness and then again to build the keyword it saves. For `R.id.delet` it calls `clearButton.getText().toString().trim()` once to compare against "全部搜索记录" and again, in the `else if`, to compare against "清除搜索记录". The second label also appears as the argument to `setText`. So the second literal is written twice in a few lines, the first once, and the comment above them repeats both again. Changing one label means finding every copy, and a typo in one copy would quietly turn the `else if` into dead code.

The save branch also ends with three steps: `historyList = historyStore.findAll()`, `adapter.setHistory(historyList)` and `adapter.notifyDataSetChanged()`. The class comment says the deleting and both history listeners do the same reload. Those listeners live in their own files and probably repeat these three steps against the activity's package-visible fields.

I want the reload to be one package-visible method on the activity. The listeners can call it later. The save branch calls it now. I leave the listeners alone here because only this class is in scope, and nothing about them needs to change for this to compile. `historyStore`, `adapter` and `historyList` keep their package visibility, so whatever the listeners do today still works. The method assigns `historyList` exactly as before, so the clear branch, which walks `historyList`, still sees the freshly loaded list after a save.

For the labels I add two static final String constants holding exactly the current texts. I make them package-visible rather than private because the panel's toggle listener probably sets the same label when it shows the panel, and it may want to share the constant later. I do not touch the listener now. The `R.id.delet` branch reads the trimmed button text once into a local and compares that local against the constants. `setText` gets the constant too. The comment above the branch now names the constants instead of the raw texts. I considered switching on the string, but the code already uses an `if`/`else if` with an implicit "neither" case, and keeping that shape is closer to the file's style.

The search branch likewise reads the trimmed text once into a local `keyword`. Locals declared directly under a `case` share the switch's scope. So I give the two locals different names, `keyword` and `label`, and each is used only in its own case, which compiles cleanly. The trailing fall-through from `R.id.delet` into `default: break;` stays as it is. It does nothing, and changing it is not part of this cleanup. I also keep the index loop that deletes each stored entry unchanged. Turning it into a for-each would only be safe if `historyStore.delete` never touches the in-memory list, and that still has to be checked.

Two examples show behaviour is unchanged. If the field holds "  pump " before the search button is pressed, the current code trims twice and saves "pump". The new code trims once into `keyword` and saves "pump", then reloads through the helper, so the adapter gets the same `findAll` result. If the field holds only spaces, both versions see "" and show the `fillin_key` toast without saving. If the clear button reads " 全部搜索记录", both versions match the first label after trimming, set the container height to `totalHeight` and relabel the button with "清除搜索记录". On the next press, both match the second label, hide the button and the container, and delete every entry in `historyList`. Text that matches neither label still does nothing in either version.

A test should pin down that saving a trimmed keyword leaves the adapter's `getCount()` equal to the store's `findAll().size()`, and that two presses of the clear button walk through expand and then clear with the same visible texts as before. A check that the constants equal the current literal texts guards against a silent relabel. Nothing a caller sees changes: no signature, text or order of effects differs, and `reloadHistory` is purely additive.

@@ -69,6 +69,10 @@
 	 * change it.
 	 */
 	private int totalHeight ;
+	/** Text of clearButton while the panel is collapsed; pressing it expands the panel. */
+	static final String LABEL_SHOW_ALL = "全部搜索记录";
+	/** Text of clearButton while the panel is expanded; pressing it clears every entry. */
+	static final String LABEL_CLEAR_ALL = "清除搜索记录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,28 +118,28 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			// Trimming makes a field holding only spaces count as empty.
-			if (searchEdit.getText().toString().trim().equals("")) {
+			String keyword = searchEdit.getText().toString().trim();
+			if (keyword.equals("")) {
 				Toast.makeText(getApplicationContext(), R.string.fillin_key, Toast.LENGTH_SHORT).show();
 			}else{
 				SearchHistory item = new SearchHistory();
-				item.setKeyword(searchEdit.getText().toString().trim());
+				item.setKeyword(keyword);
 				// Save first, then reload, so the adapter holds stored entries with the ids the
 				// delete listener needs.
 				historyStore.save(item);
-				historyList = historyStore.findAll();
-				adapter.setHistory(historyList);
-				adapter.notifyDataSetChanged();
+				reloadHistory();
 			}
 			break;
 		case R.id.delet:
-			// The button's text acts as its state. "全部搜索记录" expands the panel to totalHeight and
-			// relabels it, and "清除搜索记录" hides the panel and deletes each stored entry.
-			if (clearButton.getText().toString().trim().equals("全部搜索记录")) {
-					ViewGroup.LayoutParams lp = historyContainer.getLayoutParams();
-					lp.height = totalHeight;
-					historyContainer.setLayoutParams(lp);
-					clearButton.setText("清除搜索记录");
-			}else if(clearButton.getText().toString().trim().equals("清除搜索记录")){
+			// The button's text acts as its state. LABEL_SHOW_ALL expands the panel to totalHeight
+			// and relabels it, and LABEL_CLEAR_ALL hides the panel and deletes each stored entry.
+			String label = clearButton.getText().toString().trim();
+			if (label.equals(LABEL_SHOW_ALL)) {
+				ViewGroup.LayoutParams lp = historyContainer.getLayoutParams();
+				lp.height = totalHeight;
+				historyContainer.setLayoutParams(lp);
+				clearButton.setText(LABEL_CLEAR_ALL);
+			}else if(label.equals(LABEL_CLEAR_ALL)){
 				clearButton.setVisibility(View.GONE);
 				historyContainer.setVisibility(View.GONE);
 				for (int i = 0; i < historyList.size(); i++) {
@@ -145,6 +149,15 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reloads every stored entry with findAll and hands the list to the history adapter.
+	 * Package-visible so the history listeners can share the same reload.
+	 */
+	void reloadHistory() {
+		historyList = historyStore.findAll();
+		adapter.setHistory(historyList);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * @description:加载默认标签
